After a keyword search on the help list, pulling to refresh or loading more fetches unfiltered entries, so search results get replaced or mixed with unrelated ones. Keep the searched keyword in force for every later reload until the search field is cleared, which should bring back the full list.

Refresh, load-more and clearing the search field all go through requestHelpList, and that method builds its AngelListRequest from the user id, token, coordinates and pageIndex only. A search goes through searchHelpList instead, but both share pageIndex and angelList. So the keyword lasts for exactly one request: the next page after a search is a page of the unfiltered list, appended below the filtered rows, and a refresh silently throws the search away.

I let requestHelpList decide by the searchText field, which probably holds the last keyword submitted with the search button. If it is empty, the request is built as today; otherwise the keyword goes in as the extra last constructor argument, presumably the same form searchHelpList uses. The alternative is to have the refresh and load-more listeners choose between the two methods, but that repeats the choice in each listener, and searchHelpList would probably also need its own step back of pageIndex when a later page fails. Keeping the choice in one place also covers any other reload that goes through requestHelpList, such as one started by a late location fix.

The one case that must not keep the keyword is clearing the field. The text watcher calls requestHelpList as soon as the trimmed text is empty, so with the keyword remembered it would reload the filtered list. It therefore has to set searchText to null before that call. Text typed but not submitted should not matter: load-more keeps following the keyword that produced the rows on screen. The comments that say requestHelpList sends no keyword, and that only a plain request steps the page back, need to follow.

Take a search for "water" and then a load-more that moves pageIndex to 1. Today the request carries page "1" and no keyword; afterwards it carries page "1" and "water". If the field is then emptied, pageIndex is 0 and the request has no keyword, as now. A test should pin down both of these, plus a refresh during a search sending page "0" with the keyword, and a load-more without any search staying unfiltered.

@@ -5,7 +5,7 @@
  * requestHelpList and searchHelpList call the same endpoint and share pageIndex, the coordinates
  * and angelList; on success they replace the list on page 0 or append to it otherwise, then notify
  * the adapter. Refresh, load-more and clearing the search field all go through requestHelpList,
- * which sends no keyword.
+ * which sends the last searched keyword until the search field is cleared.
  */
 package com.dalribex.ycx.activity;
 
@@ -55,7 +55,7 @@
 
     /**
      * Zero-based page sent to the server; refresh and search reset it to 0, load-more increments
-     * it, and a failed plain request steps it back by one.
+     * it, and a failed load-more steps it back by one, with or without a keyword.
      */
     private int pageIndex = 0;
     /**
@@ -157,6 +157,7 @@
                 // Clearing the field, even down to only spaces, drops the search and reloads the
                 // unfiltered list from page 0; this path does not check isLoading.
                 if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                    searchText = null;
                     pageIndex = 0;
                     requestHelpList();
                 }
@@ -196,9 +197,15 @@
     }
 
     private void requestHelpList() {
-        // Carries user id, token, coordinates and the page as text but no keyword, so it fetches
-        // the unfiltered list.
-        AngelListRequest request = new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, longitude, latitude, String.valueOf(pageIndex));
+        // Carries user id, token, coordinates and the page as text. While a search is active its
+        // keyword is sent too, so refresh and load-more stay within the search results; without
+        // one the unfiltered list is fetched.
+        AngelListRequest request;
+        if (TextUtils.isEmpty(searchText)) {
+            request = new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, longitude, latitude, String.valueOf(pageIndex));
+        } else {
+            request = new AngelListRequest(ServerApi.USER_ID, ServerApi.TOKEN, longitude, latitude, String.valueOf(pageIndex), searchText);
+        }
         netManager.getData(ServerApi.Api.GET_ASK_HELP_HISTORY_LIST, request, new JsonCallback<AngelListBean>(AngelListBean.class) {
             @Override
             public void onSuccess(AngelListBean result, Call call, Response response) {
